The firmware response deserializer ignores decoders that work in sequential mode. Some formats hand over a structure's elements strictly in descriptor order and report no element indexes. For those, the read loop that waits for an index of -1 is the wrong protocol and will probably fail or stop early.

When the decoder says it decodes sequentially, both elements should be read once, in order, and marked as seen. Index-driven decoding must behave exactly as it does now, and serialization and the element names must not change.

Today `deserialize` always takes one path. It calls `beginStructure` and then loops on `decodeElementIndex`. Index 0 goes to the release-notes serializer and index 1 to the download serializer. The loop ends on -1 and throws `UnknownIndexException` for anything else. That fits formats that name their fields, such as a keyed JSON-like decoder, where elements can come in any order, can repeat, or can be missing.

The structure decoder also has a second mode. A sequential decoder returns true from `decodeSequentially` and expects the caller to read every element of the descriptor in index order without asking for indexes. Such a decoder probably never reports -1, and may not give a meaningful answer from `decodeElementIndex` at all. The loop here never asks which mode it is in. With a sequential decoder, deserialization either throws `UnknownIndexException` on a nonsense index or stops before anything is read. Either way the caller does not get a correct `ApiFirmwareResponse`. That is the weakness I want to fix, and it belongs to this class's job of reading its two elements.

The fix is to ask the decoder right after `beginStructure`. If `decodeSequentially()` is true, I read element 0 with `ApiReleaseNotesSerializer.INSTANCE` and element 1 with `ApiDownloadSerializer.INSTANCE`, both through `decodeNullableElement` with a null previous value, since nothing has been read yet. Then I set `seenMask` to 3, because both bits 1 << 0 and 1 << 1 apply: each element really was present in the input, even if its value is null. Otherwise the present loop runs unchanged. Both paths then reach the same `endStructure` call and the same constructor call, so the end of the structure and the building of the response stay in one place.

I considered returning early from inside the sequential branch, with its own `endStructure` and its own `new ApiFirmwareResponse(3, ...)`. That duplicates the end handling and the casts, and the two constructor calls could drift apart later. Hoisting `releaseNotes`, `downloadInfo` and `seenMask` above the branch and keeping one exit is cleaner. The cost is that the loop moves into an `else` block and gains one level of indentation. `reading` is used only by the loop, so it moves into the `else` block with it.

Descriptor order matters in the sequential branch. Index 0 is "releaseNotes" and index 1 is "version", which carries downloadInfo. The branch reads them in that order. `childSerializers` already lists the release-notes serializer before the download serializer, so everything agrees. I leave the serial name "version" alone, because saved data and the server rely on it.

Example with a keyed decoder: the input holds only release notes, so it yields index 0 and then -1. Before and after, `releaseNotes` is decoded, `downloadInfo` stays null and the mask is 1. Nothing changes for that caller, because `decodeSequentially()` probably returns false for keyed formats and the old loop runs as before.

Example with a sequential decoder: the stream holds a release-notes value followed by a null download value. Today the first call to `decodeElementIndex` is the wrong call for that decoder. Depending on the implementation it yields -1, which gives an empty response with mask 0, or some other number, which throws. With the change, both elements are decoded in order, `releaseNotes` is the decoded value, `downloadInfo` is null, and the mask is 3.

Edge cases: in sequential mode a repeated element cannot happen, so the "previous value is passed in" note stays only on the index loop, where it still applies. An unknown index can also only occur in the loop, so `UnknownIndexException` keeps its meaning. A sequential stream that ends early is the decoder's problem and will surface from `decodeNullableElement`, probably as the decoder's own exception. I do not add handling for it here.

Serialization needs nothing. `serialize` already writes elements in index order, and it skips null values unless `shouldEncodeElementDefault` asks for them. Whether a sequential encoder needs every element written is up to that encoder, which answers through `shouldEncodeElementDefault`, so I leave that code alone. Comments do need care. The header comment should mention the sequential path. The closing comment about absent elements and mask 1 should say that sequential mode always sets both bits. The -1 comment moves with the loop.

A test should use a fake structure decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that both nested serializers run in order 0 then 1 and that the response is built with mask 3. A second test with a keyed decoder should confirm that a payload with only release notes still gives mask 1 and a null download. A third should confirm that an index of 2 still throws `UnknownIndexException`.

@@ -3,6 +3,8 @@
  * elements. Index 0 holds releaseNotes and index 1 holds downloadInfo. Each nested value is handed
  * to ApiReleaseNotesSerializer or ApiDownloadSerializer, so decoding recurses into their own
  * begin, read loop and end. Index i maps to seenMask bit 1 << i in the response constructor.
+ * A decoder that works sequentially reports no indexes; both elements are then read once, in
+ * index order, and both seenMask bits are set.
  */
 package firmware.update2;
 
@@ -46,31 +48,39 @@
     public final Object deserialize(InputDecoder decoder) {
         Descriptor desc = descriptor;
         StructureDecoder structure = decoder.beginStructure(desc);
-        boolean reading = true;
         Object downloadInfo = null;
         int seenMask = 0;
         Object releaseNotes = null;
-        // An index of -1 marks the end of the structure.
-        while (reading) {
-            int index = structure.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The nested serializer reads the whole inner structure here. If the index
-                // repeats, the previous value is passed in and the returned value replaces it.
-                releaseNotes = structure.decodeNullableElement(desc, 0, ApiReleaseNotesSerializer.INSTANCE, releaseNotes);
-                seenMask |= 1;
-            } else if (index == 1) {
-                downloadInfo = structure.decodeNullableElement(desc, 1, ApiDownloadSerializer.INSTANCE, downloadInfo);
-                seenMask |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 stops decoding with UnknownIndexException.
-                throw new UnknownIndexException(index);
+        if (structure.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and reports no
+            // indexes, so both elements are read exactly once and both bits are set.
+            releaseNotes = structure.decodeNullableElement(desc, 0, ApiReleaseNotesSerializer.INSTANCE, null);
+            downloadInfo = structure.decodeNullableElement(desc, 1, ApiDownloadSerializer.INSTANCE, null);
+            seenMask = 3;
+        } else {
+            boolean reading = true;
+            // An index of -1 marks the end of the structure.
+            while (reading) {
+                int index = structure.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The nested serializer reads the whole inner structure here. If the index
+                    // repeats, the previous value is passed in and the returned value replaces it.
+                    releaseNotes = structure.decodeNullableElement(desc, 0, ApiReleaseNotesSerializer.INSTANCE, releaseNotes);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    downloadInfo = structure.decodeNullableElement(desc, 1, ApiDownloadSerializer.INSTANCE, downloadInfo);
+                    seenMask |= 2;
+                } else {
+                    // Any index other than -1, 0 or 1 stops decoding with UnknownIndexException.
+                    throw new UnknownIndexException(index);
+                }
             }
         }
         structure.endStructure(desc);
         // An element that was absent leaves its bit clear and ends up null. For example, a payload
-        // with only release notes gives a mask of 1.
+        // with only release notes gives a mask of 1. Sequential decoding always gives a mask of 3.
         return new ApiFirmwareResponse(seenMask, (ApiReleaseNotes) releaseNotes, (ApiDownload) downloadInfo);
     }
 
